The start tool only deals with the last dialog shown after permissions are granted. It clicks its btn_i_know button once and then reads the main screen. If that click brings up another dialog, the run stops there. A dialog without that button makes the run fail with a NullPointerException instead of reporting what it saw. Dialogs are also never captured as images. Finally, the run fails unless the target directory already exists.

The tool should walk through the dialogs one after another. For each one it should print the dialog's texts under a numbered heading and save a numbered PNG of it. It should say plainly why it stops at a dialog it cannot clear. It should create the output directory when needed.

Today the test builds MainActivity, answers the permission request as granted and takes ShadowDialog.getLatestDialog() once. If that dialog is showing, it prints the dialog's texts under "Dialog:", calls findViewById(R.id.btn_i_know).performClick() and idles the main looper. After that it moves on to the activity's decor view, prints its texts and draws it into target/screen.png. The whole dialog path is a single if block, so at most one dialog is ever handled.

That is the core weakness. An app's first-run flow often chains its guides: clicking "I know" on one dialog posts the next one, and that work only runs once the looper is idled. Because the code reads the screen right after that idle, a second dialog is never noticed. Its texts are never printed, and the screenshot shows only the activity while a dialog the tool knows nothing about is still open. The second problem is a dialog that lacks btn_i_know. findViewById then returns null, and the chained performClick throws a NullPointerException. The run ends with a stack trace from main and exit code 1, even though nothing is wrong with the app. Third, only the activity is ever drawn, so the dialogs that dominate the first seconds of a launch leave no image behind. Last, the comment before the FileOutputStream says the target directory has to exist. That is a trap for anyone running the tool from a clean checkout.

I want the if to become a loop. The loop takes the latest dialog and, while it is showing, numbers it, prints its texts under "Dialog 1:", "Dialog 2:" and so on, and saves it to target/dialog-N.png. It then clicks btn_i_know, idles the looper and asks ShadowDialog again for the latest dialog. The loop has two ways to end besides running out of showing dialogs. If the button is missing, the tool prints that the dialog stays open and breaks. If the click leaves the very same dialog still showing, it says so and breaks as well. Without that second exit, a button that does not dismiss its dialog would spin the loop forever, because getLatestDialog would keep returning the same object. In every case the run still goes on to print and draw the main screen, which is the point of the tool.

I considered iterating over ShadowDialog's list of all shown dialogs instead of asking for the latest one again after each click. That list would include dialogs created and already dismissed, and its order says nothing about which one is on top. Asking for the latest one after each click matches how a user works through a stack: they deal with whatever is in front of them. An older dialog still showing beneath a newer one would probably not be reached this way, but that is not a flow the launch is likely to have. The loop handles the chained case, which is the one the present code visibly misses.

Drawing now happens in two places, so I am moving the bitmap, canvas, compress and file handling into one private helper that takes a view and a path. The helper also takes care of the directory: it builds a File, looks at its parent, creates it when it is not yet a directory, and throws an IOException when mkdirs fails, so a real file-system problem still fails the run loudly. The comment that says the directory has to exist becomes false, so I rewrite it to say the directory is created when missing. Each successful save prints "Saved " followed by the path. For the screen this is the same "Saved target/screen.png" line as today.

Zero sizes need care. Bitmap.createBitmap throws when width or height is zero, and the existing comment relies on that for the decor view. I keep that behaviour for the screen: the helper does not check the size, so an unlaid-out activity still fails the run as it does now. A dialog's decor view is a separate window, and whether it has been laid out under Robolectric is less certain. For dialogs I check width and height first. If either is zero, I print a "Not saved" line naming the path instead of throwing, and the texts are still printed. A dialog the tool cannot picture should not stop it from reaching the screen.

Take a launch where the permission grant shows one guide dialog containing "Welcome" and an "I know" button, and clicking it closes the guide. The present code prints "Dialog:", "  Welcome", "  I know", clicks, and then prints the screen and saves target/screen.png. The new code prints "Dialog 1:" with the same two texts and saves target/dialog-1.png. After the click, getLatestDialog returns the same guide, which is no longer showing, so the loop ends and the screen follows as before. Now take a guide whose click posts a second dialog, "Tips", that has no btn_i_know. Today "Tips" is never printed, and it is left open while the picture shows only the activity. With the loop, the tool prints "Dialog 2:" and "  Tips", saves target/dialog-2.png, reports that the dialog has no btn_i_know button and stays open, and still saves the screen.

The visible output changes in a few ways. The heading "Dialog:" becomes numbered. There are new "Saved target/dialog-N.png" lines, and there are new messages for dialogs that cannot be cleared or pictured. A missing button no longer ends the run with exit code 1. The "Saved target/screen.png" line and the screen's texts stay as they are.

The file needs java.io.File and java.io.IOException as new imports. The header comment and the class Javadoc both describe the old single-dialog behaviour and a single PNG, so I update them to mention each dialog in turn and the numbered files. The remark that permissions are answered first, so any dialog read next comes after the grant, still holds for the first dialog the loop reads, so it stays.

Since this is a start tool rather than a checked test, what to pin down is the sequence itself. A fake flow with two chained dialogs should yield two numbered headings, two dialog PNGs and then the screen. A dialog without the button should end the loop with the stay-open message rather than an exception. A fresh working directory without target should still end with screen.png written.

@@ -1,8 +1,9 @@
 /*
  * main runs JUnit by hand over this one test, prints each failure's trace and exits with 0 on
  * success or 1 otherwise. The test builds MainActivity and answers the permission request as
- * granted. It then clears any showing dialog through its btn_i_know button, walks the decor view
- * for visible texts and draws it into a PNG.
+ * granted. It then clears each showing dialog in turn through its btn_i_know button, printing its
+ * visible texts and drawing it into its own numbered PNG, and finally walks the decor view for
+ * visible texts and draws it into a PNG.
  */
 package com.fenrolia.space.parallel.app.multi.account;
 
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host, as the launcher would: the manifest's launcher
- * activity, permissions allowed by the user. Prints the texts on screen and saves
- * target/screen.png. Run by the README's start command; not part of the test run.
+ * activity, permissions allowed by the user. Prints the texts of each dialog met on the way and of
+ * the screen, and saves target/dialog-1.png onwards and target/screen.png. Run by the README's
+ * start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +55,57 @@
         // Permissions are answered first, so any dialog read next is the one shown after the user
         // allowed them.
         TestSupport.answerPermissions(activity, true);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        if (guide != null && guide.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(guide.getWindow().getDecorView());
-            guide.findViewById(R.id.btn_i_know).performClick();
-            // Idling the main looper runs the work the click posted before the screen is read.
+        // Dialogs are handled in the order they come: clicking one away may show the next.
+        int dialogs = 0;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (dialog != null && dialog.isShowing()) {
+            dialogs++;
+            System.out.println("Dialog " + dialogs + ":");
+            View content = dialog.getWindow().getDecorView();
+            printTexts(content);
+            String path = "target/dialog-" + dialogs + ".png";
+            if (content.getWidth() > 0 && content.getHeight() > 0) {
+                save(content, path);
+            } else {
+                System.out.println("  Not saved " + path + ": the dialog is not laid out");
+            }
+            View iKnow = dialog.findViewById(R.id.btn_i_know);
+            if (iKnow == null) {
+                System.out.println("  The dialog has no btn_i_know button and stays open");
+                break;
+            }
+            iKnow.performClick();
+            // Idling the main looper runs the work the click posted before the next dialog or the
+            // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog next = ShadowDialog.getLatestDialog();
+            if (next == dialog && dialog.isShowing()) {
+                System.out.println("  The dialog stays open after btn_i_know");
+                break;
+            }
+            dialog = next;
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen:");
         printTexts(screen);
         // The decor view must already be laid out, because Bitmap.createBitmap throws when the
         // width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
